The CRC helper silently computes the wrong checksum for buffers longer than 127 bytes. Callers pass the length as `(byte) data.length`. For a 200-byte buffer that cast gives -56, the loop never runs, and the seed comes back as if it were the CRC of the data.

Counts from 128 to 255 should be processed in full. A count larger than the array should fail at once with a clear argument error. Today it runs part of the way and then stops with an index-out-of-bounds error.

Short buffers and a count of zero must keep giving exactly the results they give today.

`crc16_new` takes its length as a `byte` and drives the loop with `while(bufferSize-- > 0)`. Java bytes are signed, so any count whose high bit is set arrives as a negative number. The first comparison then fails and the method returns `new UnsignedShort(crcStart)` untouched. The javadoc even states this outright: at most 127 bytes, and a negative count returns the seed.

Callers in the program pass `(byte) data.length` and `(byte) mTaskB`. As soon as a buffer reaches 128 bytes, the checksum quietly stops depending on the data. Nothing signals the problem. The device side would simply see a CRC equal to the running seed.

The cause is purely the sign. The bits of `(byte) 200` are 0xC8, which is exactly 200 read as unsigned. Masking with `bufferSize & 0xFF` recovers every count from 0 to 255 without touching the signature.

Changing the parameter to `int` would be cleaner in isolation. But every call site casts to `byte` today and the parameter type is public API, so I keep `byte bufferSize` and reinterpret it. `intToByte` already documents the 200 → -56 wrap. That makes the unsigned reading the natural inverse, and I note it there.

The second weakness sits next to the first. The loop indexes `byteArray[byteCounter]` with no check against the array length. A count of 8 on a 4-byte array runs four iterations and then throws `ArrayIndexOutOfBoundsException`. The message says nothing about the count.

Now that counts up to 255 are honoured, this mismatch becomes more likely. So I check up front and throw `IllegalArgumentException` with both numbers. I guard the check with `byteCount > 0`. A zero count with a null array returns the seed today, and it still will. A null array with a positive count still fails with a `NullPointerException`, as it does now, only earlier.

I replace the post-decrement loop with `while(byteCounter < byteCount)`. `byteCounter` is already incremented inside the body, so the body stays exactly as it is. The nibble-folding arithmetic is correct and is not part of this change.

Two examples show the difference. Take a 200-byte array with `(byte) 200`, which is -56. Today `-56 > 0` is false and the result equals the seed. With the new lines, `byteCount` is 200, the array is long enough, and all 200 bytes are folded in.

Now take seed 0xFFFF, the single byte 0x00 and count 1. The old code gives 0xE1F0 and so does the new, because `1 & 0xFF` is 1 and the loop body is unchanged. That worked case stays in the javadoc.

Three behaviours change for callers. Counts whose byte is negative now process 128 to 255 bytes, or throw if the array is shorter, instead of returning the seed. An oversize count throws `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`, and it throws before any work is done. Counts from 1 to 127 over a sufficiently long array give identical results.

I rewrite the method's javadoc, which is now false about the 127 limit and about negative counts. I also extend the class header comment to mention the unsigned length. The `(byte) 8` call site probably passes an array of at least eight bytes. That still has to be checked, since it would now throw at the start instead of partway through.

A test should pin down the 0xE1F0 case with count 1. It should show that a 200-byte buffer passed as `(byte) 200` gives a CRC that differs from the seed and equals the result of feeding the same bytes in two chunks of 100. It should also check that a count of 8 over a 4-byte array throws `IllegalArgumentException`, and that a count of 0 with a null array returns the seed.

@@ -1,14 +1,16 @@
 /*
  * Byte helpers: a hex dump used for logging, and a byte-wise 16-bit CRC. The CRC is built from
  * CChar and UnsignedShort values, which mask every intermediate result to 8 or 16 bits the way C
- * unsigned types would.
+ * unsigned types would. The CRC length argument is a byte read as unsigned, so counts up to 255
+ * survive the (byte) cast callers apply to array lengths.
  */
 package syrp.co.nz.bleupdatelibrary.utils;
 
 public class ByteUtils {
 
     /**
-     * Keeps the low 8 bits as a signed byte; 200 becomes -56.
+     * Keeps the low 8 bits as a signed byte; 200 becomes -56. crc16_new reads such a byte back as
+     * unsigned, so -56 there still means 200.
      */
     public static byte intToByte(int inInt){
         return (byte)inInt;
@@ -37,14 +39,21 @@
 
     /**
      * Nibble-folding form of the CRC-16 with polynomial 0x1021, seeded by crcStart. bufferSize is
-     * a byte, so at most 127 bytes are processed, and zero or a negative count returns the seed
-     * unchanged. Worked case: seed 0xFFFF and the single byte 0x00 give x = 0xF0 and crc = 0xFF00
-     * ^ 0x0000 ^ 0x1E00 ^ 0x00F0 = 0xE1F0.
+     * read as an unsigned byte, so counts from 0 to 255 are processed; (byte) 200, which is -56,
+     * still covers 200 bytes. A count of zero returns the seed unchanged. A count larger than
+     * byteArray throws IllegalArgumentException before any byte is read. Worked case: seed 0xFFFF
+     * and the single byte 0x00 give x = 0xF0 and crc = 0xFF00 ^ 0x0000 ^ 0x1E00 ^ 0x00F0 = 0xE1F0.
      */
     public static UnsignedShort crc16_new(UnsignedShort crcStart, byte[] byteArray, byte bufferSize){
         UnsignedShort crc = new UnsignedShort(crcStart);
+        // The count arrives as a signed byte; undo the sign so lengths 128..255 are not skipped.
+        int byteCount = bufferSize & 0xFF;
+        if(byteCount > 0 && byteCount > byteArray.length){
+            throw new IllegalArgumentException("crc16_new: count " + byteCount
+                    + " exceeds buffer length " + byteArray.length);
+        }
         int byteCounter = 0;
-        while(bufferSize-- > 0){
+        while(byteCounter < byteCount){
             UnsignedShort crcShifted = new UnsignedShort(crc.getBitwiseShiftRight(8));
 
             // Array bytes are signed, but the mask inside getBitwiseXor drops the sign extension,
